Simplify how the search field in ComposeLambdaHost hands its state to its decoration. Today AnimatedSearchField builds a second ComposeLambdaHost with the query and selection states swapped, purely to call SearchFieldDecoration on it, and picks a variant number that makes no difference there. The same field and decoration calls are also written twice in the variant switch, and the query text is tested twice. This makes it hard to tell which state is which. The field should draw its decoration without a second host, with each state's role clear. Every variant, existing call and on-screen result must stay as it is.

The search field has two inputs, the query as a TextFieldValue and the selection as a Selection, and both travel as untyped MutableState values named primaryState and secondaryState. In AnimatedSearchField the query is primaryState. In SearchFieldDecoration the query is secondaryState and the selection is primaryState. The two functions sit in the same class but disagree about what its two properties mean.

The present code bridges that disagreement by constructing another ComposeLambdaHost inside decorationBox, with the arguments reversed, and calling SearchFieldDecoration on the new object. The object has no other purpose. It is built each time the decoration lambda runs, and its only effect is to rename two references. Because the states are MutableState<*>, the compiler cannot object if somebody reverses them wrongly; the mistake would only appear as a failed cast when the decoration reads a value.

The third constructor argument is more misleading still. The expression picks 2 when variant is 3, and 4 otherwise, which suggests two kinds of decoration. SearchFieldDecoration is called directly on the new host, though, so the switch on variant is never reached, and the decoration itself does not consult variant. The switch repeats the same idea: 2 and 4 make an identical call, and so do 3 and the fallback. I can therefore fold these into one branch for 2 and 4 and one else branch, and 3 simply falls into the latter.

For the decoration I want a private overload that takes queryState, selectionState and innerTextField, so that the names carry the roles. AnimatedSearchField passes its own primaryState as the query and its secondaryState as the selection. The existing one-argument SearchFieldDecoration stays public and forwards with the opposite mapping, because a host built directly for variant 2 or 4 still holds the selection first.

I considered making the decoration read primaryState as the query, which would need no overload at all. That would reverse the meaning of the constructor arguments for anyone who builds a host with variant 2 or 4, and the failure would be a ClassCastException at run time instead of a compile error. Keeping the swap but hiding it in a helper that returns a reversed host would also work, but it would preserve the confusion I am trying to remove. Named parameters settle the question at each call.

Take a host built as (query, selection, 3) where the query text is "cat". Today it creates a host (selection, query, 2), whose secondaryState is the query. The isEmpty test gives false, so no placeholder is emitted, and the isNotEmpty test gives true, so the clear button is visible. With the new code queryState is the same query object, hasQuery is true, the placeholder is skipped and the clear button is visible. If the text is "" instead, both versions show the placeholder and hide the button.

A host with variant 7 behaves like variant 3 in both versions. Today it reaches the fallback branch and gives its inner host the number 4 instead of 2, with no visible consequence. Afterwards it reaches the same else branch and draws the same decoration. The casts of scope stay exactly as they are: a composable lambda for 2 and 4, and an AnimatedVisibilityScope for everything else that reaches the field.

Computing hasQuery once at the top of the decoration replaces two opposite tests of the same text. Row and Box are inline composables, so reading the state above them stays in the same recomposition scope as reading it inside them, and an edit to the query still refreshes both the placeholder and the clear button. The click lambda for the selection label stays remembered against the same state object as before, now under the name selectionState, so it is still reused until a different selection state arrives. ClearQueryButton and openSelection also receive the same objects as today.

The comments need care, since several describe the swap. The file header explains the two hosts, AnimatedSearchField describes the reversed construction with an example, and the decoration says its layout comes from that swap. Each has to describe the direct hand-over instead, while still recording that variants 2 and 4 expect the selection in primaryState and the query in secondaryState. Outside this class, LibraryColumnContent builds a host with variant 1 for a list item; the constructor and that branch are untouched, so it is not affected.

A Compose UI test should pin down the mapping, because the types do not. It should render variant 3 and one unlisted number with a query and a selection, and check that the placeholder appears only for empty text and that the label is the selection's label. A second case should invoke variants 2 and 4 with the selection first and the query second, and expect the same decoration. That second case protects the forwarding overload, which is where a reversed pair would be easiest to miss.

@@ -2,10 +2,11 @@
  * Renders one of several pieces of Compose UI from a single callable object, chosen by the variant
  * number, and uses two untyped MutableState holders as its inputs and outputs. Compose calls
  * invoke with its composer, and invoke forwards to the content lambda, which switches on variant.
- * The search field runs through two hosts: AnimatedSearchField builds a second host with the two
- * states swapped, so its decoration sees the query as secondaryState and the selection as
- * primaryState. Each branch casts the state values to the type it expects, so a host must be built
- * with states of matching types.
+ * For the search field (variant 3 and any unlisted number) primaryState is the query and
+ * secondaryState the selection; AnimatedSearchField hands both to the decoration by role. A host
+ * built directly for the decoration (variants 2 and 4) holds them the other way round. Each branch
+ * casts the state values to the type it expects, so a host must be built with states of matching
+ * types.
  */
 package app.search.ui
 
@@ -116,9 +117,7 @@
                     }
                 }
             }
-            2 -> SearchFieldDecoration(scope as @Composable () -> Unit)
-            3 -> AnimatedSearchField(scope as AnimatedVisibilityScope)
-            4 -> SearchFieldDecoration(scope as @Composable () -> Unit)
+            2, 4 -> SearchFieldDecoration(scope as @Composable () -> Unit)
             else -> AnimatedSearchField(scope as AnimatedVisibilityScope)
         }
     }
@@ -130,9 +129,8 @@
         val onValueChange = remember(primaryState) {
             { value: TextFieldValue -> primaryState.assign(value) }
         }
-        // The decoration host is built with the states swapped, so its secondaryState is this
-        // query and its primaryState is the selection; for example, host (query, selection, 3)
-        // builds (selection, query, 2), and any other variant builds variant 4.
+        // The decoration receives the two states by role: primaryState is the query here, and
+        // secondaryState is the selection.
         BasicTextField(
             value = primaryState.value as TextFieldValue,
             onValueChange = onValueChange,
@@ -140,8 +138,11 @@
             textStyle = TextStyle(color = MaterialTheme.colorScheme.f(), fontSize = 14.sp),
             singleLine = true,
             decorationBox = { innerTextField ->
-                ComposeLambdaHost(secondaryState, primaryState, if (variant == 3) 2 else 4)
-                    .SearchFieldDecoration(innerTextField)
+                SearchFieldDecoration(
+                    queryState = primaryState,
+                    selectionState = secondaryState,
+                    innerTextField = innerTextField
+                )
             }
         )
     }
@@ -149,7 +150,22 @@
     @Composable
     fun SearchFieldDecoration(innerTextField: @Composable () -> Unit) {
         // Expects primaryState to hold a Selection and secondaryState a TextFieldValue, which is
-        // the layout produced by the swap in AnimatedSearchField.
+        // the layout of a host built for variant 2 or 4.
+        SearchFieldDecoration(
+            queryState = secondaryState,
+            selectionState = primaryState,
+            innerTextField = innerTextField
+        )
+    }
+
+    @Composable
+    private fun SearchFieldDecoration(
+        queryState: MutableState<*>,
+        selectionState: MutableState<*>,
+        innerTextField: @Composable () -> Unit
+    ) {
+        // Decides both the placeholder and the clear button, which are never wanted together.
+        val hasQuery = (queryState.value as TextFieldValue).text.isNotEmpty()
         Row(
             modifier = androidx.compose.foundation.layout.d_2.g(Modifier)
                 .border(1.dp, appPalette().accent, appShapes().input)
@@ -160,7 +176,7 @@
             Box(modifier = Modifier.weight(1f, fill = true), contentAlignment = ii.e_2.A0) {
                 // The placeholder is emitted before innerTextField, so the field draws over it; it
                 // shows only while the query text is empty.
-                if ((secondaryState.value as TextFieldValue).text.isEmpty()) {
+                if (!hasQuery) {
                     AppText(text = stringResource(R.string.search))
                 }
                 innerTextField()
@@ -168,16 +184,16 @@
             HorizontalSpacer(appDimens().itemSpacing)
             // The clear button animates in only while the query has text, and it is handed the
             // query state.
-            AnimatedVisibility(visible = (secondaryState.value as TextFieldValue).text.isNotEmpty()) {
-                ClearQueryButton(secondaryState)
+            AnimatedVisibility(visible = hasQuery) {
+                ClearQueryButton(queryState)
             }
             HorizontalSpacer(appDimens().itemSpacing)
-            // Keyed on primaryState; clicking the label passes the selection state to
-            // openSelection, and the label shows that selection's label text.
-            val onLabelClick = remember(primaryState) { { openSelection(primaryState) } }
+            // Keyed on selectionState; clicking the label passes that state to openSelection, and
+            // the label shows that selection's label text.
+            val onLabelClick = remember(selectionState) { { openSelection(selectionState) } }
             AppText(
                 modifier = Modifier.clickable(onClick = onLabelClick).padding(appDimens().textPadding),
-                text = (primaryState.value as Selection).label,
+                text = (selectionState.value as Selection).label,
                 color = appPalette().accent,
                 fontSize = 16.sp
             )
